The JDBC data source tests use one fixed three-row table and stop short in several places. Rows can only be inserted during setup, so no test shows that a row arriving out of date order finds its place. The refill check after `checkDataSource` counts points but never looks at them. Nothing shows that setting a different query as the source replaces the points, or that an empty result leaves none. The index-based X values are checked only at one position. The tests should cover these cases so that regressions in sorting or refilling are caught.

The tests build a `sales` table in an in-memory H2 database before each case and drop it afterwards. The setup inserts its three rows through a `PreparedStatement` in a loop over an `Object[][]`, casting each cell back to `String`, `Double` or `Integer`. That works, but the insert logic is locked inside `createTable`. A test that wants a fourth row has to repeat the SQL and the parameter binding, which is probably why no test adds one.

I want to move the insert into a small private method that takes a region, an amount, a date string and an rgb int. Setup calls it three times with the same values the table holds today, so every existing assertion still sees north, south and east. The method prepares its own statement and closes it after the update. Setup no longer shares one statement across rows, and each call cleans up after itself. The cast-heavy `Object[][]` goes away, and the literal rows become easier to read. The comment about three rows one day apart from 2020-01-01 stays above the three calls, because it is still true.

With that in place, the first new case inserts a fourth row, "west", 1.5, dated 2019-12-31, colored 0xffff00. It then reads `select * from sales order by region`. In that order the rows arrive as east, north, south, west, so west comes last from the database. The existing test claims that a Bar with a date X member ends up ordered by date, whatever order the rows come in, but it only shows this with rows ordered by amount. The new case uses a different order and a row placed before the first one, so the claim is tested more strictly. Day 43831 is 2020-01-01, so 2019-12-31 is 43830. I expect X value 43830 at index 0 and 43833 at index 3. The labels should read west, north, south, east, and the amounts 1.5, 12.5, 7.0 and 3.25. The color of point 0 should be 0xffff00. If sorting followed arrival order instead, index 0 would hold east with X 43833, and the case would fail right away.

I considered inserting the extra row inside the first test and then calling `checkDataSource`. I rejected that because the statement there is `TYPE_SCROLL_INSENSITIVE`, and such a result set does not see rows inserted after the query ran. The outcome would turn on the driver's handling of insensitivity rather than on the series, which is not what this file tests. A fresh query in its own test avoids that question.

The refill part of the first test also needs sharpening. Today it only asserts `assertEquals(3, bar.getCount())` after `checkDataSource`. The comment beside it says the refill replaces the points instead of adding to them. A count of 3 fits that, but it would also fit a refill that kept three points in a scrambled order, or that lost the sort by date. After the count I want to check the labels and amounts again at each of the three positions, along with X value 43831 at index 0. The `labels` and `amounts` arrays from earlier in the method are still in scope, so the check costs a few lines.

The second new case covers replacement through `setDataSource` itself. A Line gets `AMOUNT` as the Y member and `REGION` as the label member, with no X member. It first reads `select region, amount from sales`, which gives three points. Then it reads `select region, amount from sales where amount > 5 order by amount`. Only south at 7.0 and north at 12.5 pass the filter, in that order. Without an X member the X values are indices, so the points keep the query's order. I expect two points, with south at index 0 and north at index 1. If the new source added to the old points instead of replacing them, the count would be 5.

The same case then sets a query with `where amount < 0`, which matches no row, and expects the count to be 0. This covers the empty result set, which no case covers today. A refill that skipped clearing when there was nothing to read would leave the two earlier points in place, and this assertion catches it.

I do not give the first query of that case an order. It only has to produce three points, and the count does not depend on row order. The later queries carry either an order or a filter that fixes what the assertions see.

In the existing Line case, the comment says the X values are the point indices when there is no X member. The code checks only index 2, where X is 2. I want a loop that asserts X equals t for t from 0 to 2. I also want `assertFalse(line.getXValues().getDateTime())`, which pairs with the `assertTrue` in the Bar case and shows that the date flag comes from a date column, not from having a source at all. The existing check of 3.25 at index 2 stays as it is.

The string-source half of that case asserts that `tryRefreshData` answers false and that the count stays 1. A count of 1 would also hold if the refusal cleared the series and added some other point. So I also assert that the Y value of that point is still 4, the value added by hand with `other.add(4)`.

The file header describes what the tests check, and after this it needs one more sentence. Rows inserted later take their place by date, and a new query set as the source replaces the points with its own rows, down to none. The class javadoc and the comments in `dropTable` stay accurate as they are. Dropping the table still gets rid of the fourth row that one test adds, so the next test again starts from exactly three rows.

Nothing here needs a new import. `Date`, `PreparedStatement`, `Color`, `Bar`, `Line` and the three assertion methods are already imported. The helper throws `Exception` like the setup method, so `SQLException` needs no special handling. The calls on the series are the same ones the file already makes: `setDataMember`, `setLabelMember`, `setColorMember`, `setDataSource`, `getCount`, `getValue`, `getString`, `getValueColor` and `getDateTime`. No caller depends on a test class, so renaming nothing and adding a private helper is safe.

@@ -2,7 +2,8 @@
  * Fills Bar and Line series from JDBC result sets over a three-row H2 table that is built before
  * each test and dropped after it. It checks that the named columns become Y values, X values that
  * are dates, labels and colors. It also checks that a scrollable result set can be read again, and
- * that a source which is not a result set is refused.
+ * that a source which is not a result set is refused. Rows inserted later take their place by
+ * date, and a new query set as source replaces the points with its own rows, down to none.
  */
 package com.talverex.teechart.data;
 
@@ -40,18 +41,22 @@
 		db = DriverManager.getConnection("jdbc:h2:mem:sales");
 		db.createStatement().execute(
 				"create table sales(region varchar(20), amount double, sold date, rgb int)");
-		PreparedStatement insert = db.prepareStatement("insert into sales values(?, ?, ?, ?)");
 		// Three rows, each with a region, an amount, a date and an rgb int, one day apart from
 		// 2020-01-01.
-		Object[][] rows = { { "north", 12.5, "2020-01-01", 0xff0000 },
-				{ "south", 7.0, "2020-01-02", 0x00ff00 }, { "east", 3.25, "2020-01-03", 0x0000ff } };
-		for (Object[] row : rows) {
-			insert.setString(1, (String) row[0]);
-			insert.setDouble(2, (Double) row[1]);
-			insert.setDate(3, Date.valueOf((String) row[2]));
-			insert.setInt(4, (Integer) row[3]);
-			insert.executeUpdate();
-		}
+		insertRow("north", 12.5, "2020-01-01", 0xff0000);
+		insertRow("south", 7.0, "2020-01-02", 0x00ff00);
+		insertRow("east", 3.25, "2020-01-03", 0x0000ff);
+	}
+
+	/** Adds one row to the sales table; tests call it too, to add rows of their own. */
+	private void insertRow(String region, double amount, String sold, int rgb) throws Exception {
+		PreparedStatement insert = db.prepareStatement("insert into sales values(?, ?, ?, ?)");
+		insert.setString(1, region);
+		insert.setDouble(2, amount);
+		insert.setDate(3, Date.valueOf(sold));
+		insert.setInt(4, rgb);
+		insert.executeUpdate();
+		insert.close();
 	}
 
 	@AfterEach
@@ -100,6 +105,62 @@
 		// Reading the source again gives 3 points, not 6, so the refill replaces the points
 		// instead of adding to them.
 		assertEquals(3, bar.getCount());
+		// The refilled points are again in date order, each with its own label and amount.
+		assertEquals(43831, bar.getXValues().getValue(0));
+		for (int t = 0; t < 3; t++) {
+			assertEquals(labels[t], bar.getLabels().getString(t));
+			assertEquals(amounts[t], bar.getYValues().getValue(t));
+		}
+	}
+
+	/** A row added with the earliest date takes the first place, whatever order it comes in. */
+	@Test
+	void aRowWithAnEarlierDateComesFirst() throws Exception {
+		insertRow("west", 1.5, "2019-12-31", 0xffff00);
+		Bar bar = new Bar(new TChart().getChart());
+		bar.getYValues().setDataMember("AMOUNT");
+		bar.getXValues().setDataMember("SOLD");
+		bar.setLabelMember("REGION");
+		bar.setColorMember("RGB");
+		// Ordered by region, west comes last of the four rows, yet its date puts it first.
+		bar.setDataSource(db.createStatement().executeQuery("select * from sales order by region"));
+
+		assertEquals(4, bar.getCount());
+		// 43830 days since 30 December 1899 is 2019-12-31.
+		assertEquals(43830, bar.getXValues().getValue(0));
+		assertEquals(43833, bar.getXValues().getValue(3));
+		String[] labels = { "west", "north", "south", "east" };
+		double[] amounts = { 1.5, 12.5, 7.0, 3.25 };
+		for (int t = 0; t < 4; t++) {
+			assertEquals(labels[t], bar.getLabels().getString(t));
+			assertEquals(amounts[t], bar.getYValues().getValue(t));
+		}
+		assertEquals(new Color(0xffff00).getRGB(), bar.getValueColor(0).getRGB());
+	}
+
+	/** Setting another query as source replaces the points with its rows, or with none. */
+	@Test
+	void aNewSourceReplacesThePoints() throws Exception {
+		Line line = new Line(new TChart().getChart());
+		line.getYValues().setDataMember("AMOUNT");
+		line.setLabelMember("REGION");
+		line.setDataSource(db.createStatement().executeQuery("select region, amount from sales"));
+		assertEquals(3, line.getCount());
+
+		// Only south and north sell more than 5: their two rows replace the three points, in the
+		// query's order since there is no X member.
+		line.setDataSource(db.createStatement()
+				.executeQuery("select region, amount from sales where amount > 5 order by amount"));
+		assertEquals(2, line.getCount());
+		assertEquals("south", line.getLabels().getString(0));
+		assertEquals(7.0, line.getYValues().getValue(0));
+		assertEquals("north", line.getLabels().getString(1));
+		assertEquals(12.5, line.getYValues().getValue(1));
+
+		// A query without rows leaves no points.
+		line.setDataSource(db.createStatement()
+				.executeQuery("select region, amount from sales where amount < 0"));
+		assertEquals(0, line.getCount());
 	}
 
 	@Test
@@ -112,6 +173,11 @@
 		assertEquals(3, line.getCount());
 		assertEquals(2, line.getXValues().getValue(2));
 		assertEquals(3.25, line.getYValues().getValue(2));
+		for (int t = 0; t < 3; t++) {
+			assertEquals(t, line.getXValues().getValue(t));
+		}
+		// Without a date column the X values are not date-times.
+		assertFalse(line.getXValues().getDateTime());
 
 		Line other = new Line(new TChart().getChart());
 		other.add(4);
@@ -120,5 +186,6 @@
 		other.setDataSource("not a result set");
 		assertFalse(DataSeriesSource.tryRefreshData(other));
 		assertEquals(1, other.getCount());
+		assertEquals(4, other.getYValues().getValue(0));
 	}
 }
